On the heart-rate statistics screen, beats that arrive from the server do not reliably reach the page of their own day. Only today's page is redrawn, so a neighbouring day already loaded in the pager stays empty when swiped to. If the user has swiped back far enough before the answer arrives, today's date and beats can appear on another day's page. Beats that arrive while the screen has no view are not merged at all. Every loaded page should show its own day's beats, and its warning line should be repositioned on loaded neighbours too.

The screen keeps one bean per calendar day and shows them in a pager whose pages borrow from four inflated views, chosen by position modulo four. instantiateItem is the one place that knows both halves of a page: the position the pager asks for and the view it gets. It binds the view through resetData and then forgets the pairing. Everything that has to refresh pages later must guess the pairing again, and that guess is where things go wrong.

The first guess is at the end of initHeartData. Once the cached beats are merged into the day beans, it takes the last index of getHeartStatics, picks mItemViews.get(pos % 4) and binds today's bean to it. That is right only if that view is attached for today's page at that moment. Nothing checks this, and the request started in onViewCreated is asynchronous, so the user has time to swipe before the answer comes.

Take a list of 365 days, so today sits at position 364, and 364 % 4 is 0. Position 360 also maps to view 0. If the user swipes back four pages before the answer arrives, view 0 is on screen standing for position 360, and the present lines write today's date and beats into it. The page now claims to be today while the pager is four days back. It stays like that until the page is destroyed and instantiated again.

The second failure needs no fast swiping. A ViewPager by default holds one page on each side of the current one, so with the pager open on 364, position 363 is already instantiated in view 3. If the cache is empty at that time, it is bound to a day without beats. The answer arrives, the bean for 363 is filled, but only view 0 is rebound. Swiping to 363 does not call instantiateItem again because the page is already there, so yesterday looks empty although its bean has data. The present comment says other pages pick up their data the next time they are instantiated, which is true and is precisely the problem for a page that already is.

updateUIText has a milder form of the same fault. It asks the pager for the current item and calls resetView on that view alone. A loaded neighbour keeps its old warning line, and swiping to it does not instantiate it again. This callback probably fires when the sport target changes, so the user would see the line jump between two adjacent days for no reason.

The third gap is the check at the top of initHeartData. It returns when getView() is null, so the merge itself is skipped and not only the drawing. The beans belong to the fragment and the list is built only once, so beats that arrive at such a moment do not get into it until something runs the merge again. Whether the very first merge is affected too depends on when the base class calls onViewCreated relative to the framework setting the view, which I would still have to check. Separating merge from drawing makes the answer irrelevant.

The fix is to remember the pairing where it is made. I keep a SparseArray of the attached pages, keyed by position, with the view as the value. instantiateItem puts an entry right after container.addView, and destroyItem removes it right after container.removeView. A refresh then walks the entries and binds each view to the bean at its own key, so no caller has to rederive a view from a position again.

With that in place, the two examples come out right. With the pager on 360 and its neighbours 359 and 361 loaded, the refresh binds views 3, 0 and 1 to exactly those days. Today's page is not attached, so it is not touched, and it gets its merged beats when instantiateItem runs for it. With the pager still on 364, the entries are 363 and 364, and both are rebound, so yesterday is filled before the user swipes to it.

I considered calling notifyDataSetChanged on the adapter instead. With the default item position the pager assumes pages are unchanged and does nothing visible, so I would also have to report every item as gone. That would detach and reattach all loaded pages just to replace their contents, and with views shared modulo four I would rather not lean on the order in which the pager does that. Using the current item plus and minus one would be shorter, but it bakes in the offscreen limit and has to clamp at both ends of the list.

Tagging each view with its position was the other candidate. It works, but a tag outlives the page: after destroyItem the view would still claim a day unless the tag is cleared, and a refresh would have to go through all four views and tell attached from idle. A map that holds only attached pages says this directly. SparseArray is part of the platform and avoids boxing the positions.

For the merge, the condition that really matters is that the day list exists, so the early return now tests mHeartStatics. If the list has not been built, there is nothing to fill, and initData runs the same merge itself once it has built it. The view check moves into the refresh. An answer that comes after the view is gone therefore still fills the beans and leaves the old views alone, and the next set of pages is bound from beans that already have the beats.

The map has to follow the life of the views. initViewPager inflates a fresh set each time it runs, so it starts a fresh map at the same point; otherwise entries from a previous pager would point at views nobody shows. The field also starts out as an empty map, so a refresh that runs before initViewPager simply finds no pages. The same holds when the list is first built on behalf of the pager: no page is attached yet, the loop does nothing, and each page is bound when it is instantiated.

updateUIText walks the same map and calls resetView for each loaded page. If it runs before any page is attached it does nothing, which is safe because instantiateItem calls resetView for every page it attaches. No signature changes; the home page opens this fragment by its class and a test for the statistics pages does the same, and both keep working as they do. The comments that speak of redrawing only today's page or only the shown page have to change with the behaviour, including the one in onViewCreated.

A test should lay the pager out with an empty cache, deliver beats for today and yesterday, and check that yesterday's loaded page shows its own time range without being instantiated again. A second one should move the pager back four days one page at a time, deliver the beats, and check that the visible page still carries its own date. A third should deliver the answer while the fragment has no view and check that the rebuilt pages show the beats. For the warning line, changing the target and comparing its top margin on the current and the neighbouring page pins down the rest.

@@ -10,6 +10,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
      * fewer than four pages are attached to the pager at once.
      */
     private ArrayList<View> mItemViews;
+    /**
+     * The pages the pager holds right now, keyed by page position. Because views are shared between
+     * days, a view alone does not tell which day it stands for; anything that refreshes pages after
+     * they were instantiated has to go through this map. It is replaced together with mItemViews.
+     */
+    private SparseArray<View> mAttachedPages = new SparseArray<View>();
 
     long mLastGetHeartTime = 0;
 
@@ -65,7 +72,8 @@
         setTextColor(R.id.tvTitle, R.color.color_ff_ff_ff);
 
         // The request is asynchronous; its callback stores the data and runs initHeartData, which
-        // redraws today's page once mItemViews exists.
+        // rebinds whatever pages the pager holds by then. The user may have swiped to another day
+        // in the meantime.
         getHeartRatesFromServer();//从服务器获取心率数据
 
         initViewPager();
@@ -78,6 +86,8 @@
         ViewPager viewPager = fv(R.id.viewPager);
 
         mItemViews = new ArrayList<View>();
+        // Entries of an earlier pager would point at views that are no longer shown.
+        mAttachedPages = new SparseArray<View>();
         // addHeaderView is called before setAdapter, so the ListView wraps the HeartAdapter in a
         // HeaderViewListAdapter, which resetData unwraps to reach it.
         for (int i = 0; i < 4; i++) {
@@ -99,6 +109,8 @@
                 View itemView = mItemViews.get(position % 4);
 
                 container.addView(itemView);
+                // Remembers which day the shared view stands for while it is attached.
+                mAttachedPages.put(position, itemView);
 
                 // Rebinds on every attach because the reused view may still show a different day.
                 resetData(itemView, getHeartStatics().get(position));
@@ -112,6 +124,8 @@
                 // Only detaches the view; it stays in mItemViews for the next page that maps to
                 // it.
                 container.removeView(itemView);
+                // From here on the view may be handed to another day.
+                mAttachedPages.remove(position);
             }
 
             @Override
@@ -277,9 +291,15 @@
                 }));
     }
 
+    /**
+     * Copies the beats cached in DataManager into the matching day beans, then rebinds the pages
+     * the pager holds. The beans outlive the views, so beats that arrive while there is no view are
+     * merged as well and show up when the pages are built again.
+     */
     private void initHeartData() {
-        // Without a view there is nothing to redraw, so the merge is skipped entirely.
-        if (getView() == null) {
+        // The merge needs the day list but no view. Before the list exists there is nothing to
+        // fill, and initData runs this merge itself once it has built the list.
+        if (mHeartStatics == null) {
             return;
         }
 
@@ -313,21 +333,36 @@
                 }
             }
         }
-        // Only today's page is redrawn here; other pages pick up their merged data the next time
-        // they are instantiated.
-        if (mItemViews != null) {
-            int pos = getHeartStatics().size() - 1;
-            resetData(mItemViews.get(pos % 4), getHeartStatics().get(pos));
-        }
-
+        // Runs last, so every page is rebound from a bean that is already filled.
+        refreshAttachedPages();
+    }
+
+    /**
+     * Binds every page the pager holds to its own day again. A neighbour of the shown page is
+     * already instantiated and is not bound again when the user swipes to it, so it has to be
+     * refreshed here too. Pages that are not attached are bound when they are instantiated.
+     */
+    private void refreshAttachedPages() {
+        // The view can be gone by the time the server answers; the filled beans are kept for the
+        // next one.
+        if (getView() == null) {
+            return;
+        }
+
+        for (int i = 0; i < mAttachedPages.size(); i++) {
+            int position = mAttachedPages.keyAt(i);
+            resetData(mAttachedPages.valueAt(i), getHeartStatics().get(position));
+        }
     }
 
     @Override
     public void updateUIText() {
-        ViewPager viewPager = fv(R.id.viewPager);
-        // Only the page currently shown gets its warning line repositioned.
-        View itemView = mItemViews.get(viewPager.getCurrentItem() % 4);
-        resetView(itemView);
+        // Every attached page gets its warning line repositioned, so that a neighbour does not
+        // show the old line when the user swipes to it. Pages attached later are placed in
+        // instantiateItem.
+        for (int i = 0; i < mAttachedPages.size(); i++) {
+            resetView(mAttachedPages.valueAt(i));
+        }
     }
 
     private void resetView(final View itemView) {
